The forward-booking message on the empty trip card only offers copying the trips email address, so a user must then open a mail app and paste it by hand. Holding the message should start an email to that address, or copy it when no mail app exists. A plain tap keeps copying.

The message has one gesture today. Its click listener records TimelineTracking.onCopyForwardEmail, pushes tripsEmailAddress to the clipboard and shows a short toast naming it. Someone with a saved receipt to attach still has to leave the app, open a mail client, start a message and paste. The address is already in hand at this point, so the card can take over most of that. These lines set nothing for a long press, so holding the text and releasing it probably just ends as an ordinary click and copies.

I keep the tap as it is, because people who forward from their inbox need the address on the clipboard, and I give the long press to composing. The intent is ACTION_SENDTO with a mailto Uri, which targets mail apps, whereas ACTION_SEND would bring up every app that accepts text. Uri.fromParts does the escaping, so I don't concatenate strings. I prefer catching ActivityNotFoundException to asking the package manager first, since recent Android versions filter that answer unless the manifest declares the query.

Without a mail app the long press should still be useful, so the catch calls performClick on the same view. That reuses the existing copy path, toast included, and the copy event is recorded only when a copy really happens. The listener returns true, so releasing the finger does not also trigger the click. A successful compose records no tracking event, as that would probably need a new one in TimelineTracking. The message text does not mention the gesture either; a hint would be a change to the string resources. Uri.fromParts rejects a null address, so it remains to be checked that every server supplies one.

Take a device with a mail app: a long press now ends at best in a copied address, and afterwards it opens a draft with the recipient filled in and leaves the clipboard alone. On a device without one, the long press gives the copy and the toast. A test should pin down the intent's action and mailto data, the clipboard fallback when startActivity throws, and that a plain tap still copies and starts no activity.

@@ -9,7 +9,10 @@
  */
 package com.pelratra.android.trips.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +83,19 @@
             TimelineTracking.onCopyForwardEmail();
             ClipboardUtil.pushToClipboard(getContext(), tripsEmailAddress);
             Toast.makeText(getContext(), getContext().getString(R.string.TRIPS_MESSAGE_COPIED, tripsEmailAddress), Toast.LENGTH_SHORT).show();
+        });
+        // A long press starts an email to the same address, so a saved receipt can be attached
+        // without pasting the address by hand.
+        forwardBookingReceiptMessageTextView.setOnLongClickListener(view -> {
+            Intent composeIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", tripsEmailAddress, null));
+            try {
+                getContext().startActivity(composeIntent);
+            } catch (ActivityNotFoundException e) {
+                // No mail app is installed: fall back to copying the address, as a tap does.
+                view.performClick();
+            }
+            // Consumes the gesture, so that releasing it does not count as a tap as well.
+            return true;
         });
     }
 
